The test helper can only read back one cell at a time: the first column of the first row. A test that wants to check a whole inserted row, or a list such as the areas that exist, has to make several separate queries, each opening its own connection. Tests also cannot check how many rows match and what they contain in one step. The helper should also let tests read every column of the first row, every row of a result, or the first column of every row. Errors must still surface as unchecked exceptions, and existing single-value reads must behave as today.

Today the helper offers `conectar`, `ejecutar` and `valor`. `valor` opens a connection, runs the query and returns `rs.getString(1)` from the first row, or null when there are no rows. Anything past the first column and the first row is discarded. That suits counts and single lookups. The program's tests do use it that way, for example `SELECT count(*) FROM r3aviso`. But it leaves a gap once a test needs to check a row that a fixture or the code under test wrote.

Take the P002 employee that `cargarPersonal` inserts with `rpe`, `nip`, `vigente` and `cvearea`. To confirm all four today, a test calls `valor` four times with four different SELECT lists. That means four connections, and the four reads are not even guaranteed to see the same moment of the table. Checking the three `area` rows is worse. `valor("SELECT cvearea FROM area WHERE cvearea IN ('GCN','MANT','MANTE') ORDER BY cvearea")` returns just "GCN". The other two are silently ignored, so a test cannot tell three rows from one without a separate count.

I want three readers alongside `valor`, all in the same style. Each opens its own connection and statement in one try-with-resources, and each rethrows `SQLException` as `IllegalStateException`. The first, `renglon`, returns every column of the first row as a `String[]`, or null when there are no rows. That mirrors `valor`'s contract one level wider. The second, `renglones`, returns every row as a list of such arrays. The third, `columna`, returns the first column of every row as a list of strings. The last two return an empty list, not null, when nothing matches. An empty result is a normal outcome for a list, and it lets tests write a plain size or equality check.

Turning one row into an array happens in both `renglon` and `renglones`. So I put it in one private method that reads the column count from `ResultSetMetaData` and calls `getString` for each position from 1 up to that count. Nulls in the row stay null entries in the array. The column order is the SELECT order, so with `SELECT *` it follows the table's own order. That is why I prefer positional arrays over maps keyed by column name. Names would depend on how the driver reports their case, while positions match what the test wrote in its query.

I considered routing `valor` through `renglon` and taking element zero, which would remove a little duplication. I leave `valor` exactly as it is instead. Today it touches only column 1, so a query whose later columns hold a type that `getString` may not handle still works through it. Reading every column could turn such a call into an exception. The existing uses must keep getting what they get now, and the safest way to promise that is not to touch the method.

The header comment says each call "runs statements or a single-value query". That stops being true once rows and columns can be read, so I reword it to list the four ways a query can be read. The remark about connections and try-with-resources still holds for every new method. The imports need `ResultSetMetaData` from `java.sql`, plus `ArrayList` and `List` from `java.util`. Nothing the fixture loaders do changes, and `ejecutar` keeps its statement-by-statement behaviour under auto-commit.

As an example, after `cargarPersonal`, `renglon("SELECT rpe, nip, vigente, cvearea FROM empl WHERE rpe = 'P002'")` gives the array {"P002", "N002", "S", "MANTE"}. The same check today takes four `valor` calls. For `WHERE rpe = 'P999'` it gives null, just as `valor` would. `columna` on the area query above gives ["GCN", "MANT", "MANTE"] instead of the lone "GCN" that `valor` returns. `renglones("SELECT * FROM colonia WHERE cvecolonia = 'C1'")` gives a list holding the single array {"C1", "CENTRO"}.

Some edge cases: a date column comes back as whatever text the driver's `getString` produces, so tests should compare dates through `valor` or a formatted SELECT rather than assume a layout. The lists are freshly built `ArrayList`s, so callers may sort or change them without affecting anything else. Large results are read fully into memory, which is acceptable for a test fixture of a few rows. The caller controls ordering with ORDER BY. Without it the list follows whatever order the server returns.

A test for the helper itself should pin down several things after loading the personnel fixture. `renglon` on a missing key returns null, and `renglones` and `columna` return empty lists there. A row with a NULL column, such as the second surname of N002 in `pers1`, yields a null entry rather than an empty string. `columna` returns the three ordered area keys. `valor` still returns only the first of them.

@@ -1,6 +1,7 @@
 /*
  * Test helper with static methods only. Each call opens its own JDBC connection to the local test
- * database, runs statements or a single-value query, and closes everything through
+ * database, runs statements or a query read as a single value, one row, all rows or one column, and
+ * closes everything through
  * try-with-resources. SQL errors are rethrown unchecked as IllegalStateException, so tests need no
  * throws clauses.
  */
@@ -9,8 +10,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Datos de prueba en la base lv (stubs/iniciar.sh), por la misma via que usa la aplicacion.
@@ -51,6 +55,42 @@
 		}
 	}
 
+	/** Todas las columnas del primer renglon, en el orden del SELECT, o null si no hay renglones. */
+	public static String[] renglon(String consulta) {
+		try (Connection c = conectar(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(consulta)) {
+			// As in valor, only the first row is read; any further rows are ignored.
+			return rs.next() ? leerRenglon(rs) : null;
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Todos los renglones con todas sus columnas, en el orden en que llegan; lista vacia si no hay. */
+	public static List<String[]> renglones(String consulta) {
+		try (Connection c = conectar(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(consulta)) {
+			List<String[]> resultado = new ArrayList<>();
+			while (rs.next()) {
+				resultado.add(leerRenglon(rs));
+			}
+			return resultado;
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Primera columna de todos los renglones, en el orden en que llegan; lista vacia si no hay. */
+	public static List<String> columna(String consulta) {
+		try (Connection c = conectar(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(consulta)) {
+			List<String> resultado = new ArrayList<>();
+			while (rs.next()) {
+				resultado.add(rs.getString(1));
+			}
+			return resultado;
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Dos empleados con su persona, compania, contrato y area (P001 vigente con foto, P002 sin ellas). */
 	public static void cargarPersonal() {
 		// Deletes come before inserts so every test class can reload the fixture without
@@ -79,4 +119,14 @@
 						+ "VALUES ('P001','N001','X001','S','INGENIERO','jperez','jperez@lv','jperez/lv','ABC','5550001','1234','MANT','LV','PL')",
 				"INSERT INTO empl(rpe,nip,vigente,cvearea) VALUES ('P002','N002','S','MANTE')");
 	}
+
+	/** Columnas del renglon actual como texto, en el orden del SELECT; las nulas quedan null. */
+	private static String[] leerRenglon(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		String[] columnas = new String[md.getColumnCount()];
+		for (int i = 0; i < columnas.length; i++) {
+			columnas[i] = rs.getString(i + 1);
+		}
+		return columnas;
+	}
 }
